On the local login screen, pressing Enter in the password field and tapping the login button should do the same thing, but they don't. A typed username is reported as typed only when Enter was pressed, so the same credentials start a different login depending on how the form was sent. The form can also send password text from a field that is hidden for the selected user, left over from another user. Both routes should submit the form identically, always say correctly whether the name was typed, and send an empty password when the field is hidden.

The login form can be sent in two ways, and each has its own full copy of the work. The Enter handler and the click handler both decide between the spinner and the text field, read the name, read the password, move focus if the name is empty and otherwise call login. The copies look alike, but they have drifted apart in one place that matters.

The drift is mIsUsernameInput. It starts as false, and the Enter branch sets it to true when it reads a name from userNameEdit. The click branch reads the same name from the same field and never touches the flag. LocalLoginLoader receives the flag as its last argument, where it is meant to say whether the name was typed, so a tap on the button reports a typed name as a picked one.

Take a form with the spinner hidden, the name " guest " and the password "abc". Under the present lines, Enter trims the name to "guest" and starts the loader with "guest", "abc" and true. Tapping the button on a freshly opened screen gives "guest", "abc" and false. With the new lines both routes give "guest", "abc" and true, because the answer comes from the form and not from which handler ran.

The flag is also sticky. The Enter branch sets it before checking whether the name is empty, so Enter on an empty form followed by a name and a tap on the button passes true, while the tap alone passes false. An argument that depends on earlier key presses is hard to reason about. What the loader does with the value still has to be checked there, but it probably selects some handling for names that did not come from the list.

The small repair would be to set the flag in the click handler as well. That fixes today's symptom and leaves two copies that can drift again. It also keeps a stored value for something the screen already knows: both handlers treat a spinner with visibility GONE as meaning that the name is typed. I would rather ask that question when the loader is created, through isUsernameTyped, and drop the field altogether.

The second problem is the password. For an avatar device, picking an admin user shows the password field and picking a non-admin hides it. Hiding a view does not clear its text, and both handlers read passwordEdit without looking at its visibility. Whatever was typed for the admin is therefore submitted for the next user, although nothing on the screen shows it.

As an example, the user picks an admin, types "abc", then switches to a non-admin and taps the button. Today login receives the non-admin name with "abc". If that user needs no password, the attempt is probably turned away over text nobody can see, which is baffling from the outside. With the new lines readPassword finds the field not visible and returns "", so login receives the non-admin name with an empty password.

I considered clearing the field whenever the spinner selection hides it. That would work too, but it throws away what the user typed if they merely brushed past another entry and came back. Reading a hidden field as empty leaves the text alone, so returning to the admin shows "abc" again and submits it. It also puts the rule where the form is read, which covers both routes. The comment in the selection listener gains a sentence about it, since that is where someone would wonder what happens to the leftover text.

The shared path is submitLogin. It stores the name and password in the existing username and password fields, as both handlers do now, then either moves focus to the username control in use or calls login. The order matters slightly: the values are read before the empty check, so the fields are refreshed even when the login does not go ahead. That matches the present handlers, apart from the hidden password now being stored as an empty string.

One difference between the handlers I keep on purpose. After calling login, the button hides the soft keyboard again, and the Enter handler does not. The button also leaves the keyboard alone when the name is empty. To preserve both, submitLogin returns true only when it has called login, and the click handler hides the keyboard on that result. Enter ignores the result, still acts only on ACTION_UP, and still returns true afterwards. Exceptions thrown inside submitLogin reach the try blocks that already surround the two calls.

onPause holds a third copy of the choice between spinner and text field. It uses getEditableText where the handlers use getText, which gives the same text for an EditText. It can call readUsername instead, but the null check on usernameSpinner has to stay around that call, because the spinner may never have been assigned if onCreate failed. The password there is read directly and trimmed for a purpose of its own, so I leave that line alone and do not route it through readPassword.

Visibility deserves some care. The typed check stays an exact comparison with GONE, so every form that counts as typed today still does. For the password I compare with VISIBLE, so an INVISIBLE field would count as hidden too. On devices where the selection does not alter the field, a visible field is read exactly as before, including any surrounding blanks, because submitting never trims the password. A spinner with no selection yields null, which TextUtils.isEmpty treats as missing, so focus moves to the spinner as it does now.

Nothing changes for other classes. The loader keeps the same constructor arguments in the same order; only the value of the last one becomes correct for the button, and the password arrives as an empty string when its field is hidden. The loader also calls cleanErrorPwd back on this screen, and that method is untouched. The four new methods are private, as was the flag that goes away, so no outside code can depend on any of them.

Tests should pin down what reaches login and the loader. With the spinner hidden, Enter and a tap should both yield the trimmed name and a true flag, including a tap on a fresh screen. With the spinner visible, both should yield the selected entry and false. A password typed for an admin must arrive as "" after switching to a non-admin on an avatar device, and as typed after switching back. An empty name should start no login and should put focus on the control in use.

@@ -64,12 +64,6 @@
 	 * getLogin_fail_count.
 	 */
 	private int login_fail_count;
-	
-	/**
-	 * Becomes true once the Enter-key path reads a typed username, and is passed to
-	 * LocalLoginLoader with each login.
-	 */
-	private boolean mIsUsernameInput = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +99,8 @@
 							long id) {
 						// Visibility changes only for an avatar device matching the UUID: picking
 						// an admin user shows the password field and a non-admin hides it; for any
-						// other device the field is left as it is.
+						// other device the field is left as it is. Text in a hidden field is kept
+						// but not submitted, see readPassword.
 						for (LocalDevice local : mApplication.mLocalDevices) {
 							if (StringUtils.isEquals(localDeviceUUID, local.getUuid())
 									&& local.isAvatarDevice()) {
@@ -136,25 +131,7 @@
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
 						try {
 							if (event.getAction() == KeyEvent.ACTION_UP) {
-								if (usernameSpinner.getVisibility() == View.GONE) {
-									username = userNameEdit.getText().toString().trim();
-									mIsUsernameInput = true;
-								} else {
-									username = (String) usernameSpinner.getSelectedItem();
-								}
-								
-								password = passwordEdit.getText().toString();
-								// An empty username moves focus to whichever username control is
-								// visible instead of logging in.
-								if (TextUtils.isEmpty(username)) {
-									if (usernameSpinner.getVisibility() == View.GONE) {
-										userNameEdit.requestFocus();
-									} else {
-										usernameSpinner.requestFocus();
-									}
-								} else {								
-									login(username, password);
-								}
+								submitLogin();
 							}
 							return true;
 						} catch (Exception ex) {
@@ -171,20 +148,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						if (usernameSpinner.getVisibility() == View.GONE) {
-							username = userNameEdit.getText().toString().trim();
-						} else {
-							username = (String) usernameSpinner.getSelectedItem();
-						}
-						password = passwordEdit.getText().toString();
-						if (TextUtils.isEmpty(username)) {
-							if (usernameSpinner.getVisibility() == View.GONE) {
-								userNameEdit.requestFocus();
-							} else {
-								usernameSpinner.requestFocus();
-							}
-						} else {
-							login(username, password);
+						if (submitLogin()) {
 							hideSoftInput();
 						}
 					} catch (Exception ex) {
@@ -224,11 +188,7 @@
 			// thrown before assigning it.
 			String username = null;
 			if (usernameSpinner != null) {
-				if (usernameSpinner.getVisibility() == View.GONE) {
-					username = userNameEdit.getEditableText().toString().trim();
-				} else {
-					username = (String) usernameSpinner.getSelectedItem();
-				}
+				username = readUsername();
 			}				
 
 			String password = passwordEdit.getText().toString().trim();
@@ -242,6 +202,58 @@
 			Log.w(TAG, ex.getMessage(), ex);
 		}
 		super.onPause();
+	}
+	
+	/**
+	 * check whether the username is typed or picked; the spinner is hidden when the name has to
+	 * be typed
+	 * @return true if the name comes from the text field, false if it comes from the spinner
+	 */
+	private boolean isUsernameTyped() {
+		return usernameSpinner.getVisibility() == View.GONE;
+	}
+	
+	/**
+	 * read the username from the control in use
+	 * @return the trimmed typed name, or the selected spinner entry
+	 */
+	private String readUsername() {
+		if (isUsernameTyped()) {
+			return userNameEdit.getText().toString().trim();
+		}
+		return (String) usernameSpinner.getSelectedItem();
+	}
+	
+	/**
+	 * read the password to submit
+	 * @return the entered password, or an empty string while the field is hidden
+	 */
+	private String readPassword() {
+		// A hidden field may still hold text that was typed for another user.
+		if (passwordEdit.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return passwordEdit.getText().toString();
+	}
+	
+	/**
+	 * submit the form, shared by the login button and the Enter key
+	 * @return true if login was called, false if the username is missing
+	 */
+	private boolean submitLogin() {
+		username = readUsername();
+		password = readPassword();
+		// An empty username moves focus to the username control in use instead of logging in.
+		if (TextUtils.isEmpty(username)) {
+			if (isUsernameTyped()) {
+				userNameEdit.requestFocus();
+			} else {
+				usernameSpinner.requestFocus();
+			}
+			return false;
+		}
+		login(username, password);
+		return true;
 	}
 	
 	/**
@@ -279,7 +291,7 @@
 			}
 			// The loader receives the device, the entered credentials and whether the name was
 			// typed.
-			new LocalLoginLoader(this, localDevice, username, password, mIsUsernameInput).execute();
+			new LocalLoginLoader(this, localDevice, username, password, isUsernameTyped()).execute();
 		} catch(Exception ex) {
 			Log.w(TAG, "login", ex);
 		}
